Connecting to the server builds the second authentication key through a long stretch of repeated code. The READ_PHONE_STATE check is written out several times, including an if/else whose two branches are identical. Phone-number parsing and national formatting appear twice. The "add a comma if something precedes" join is spelled out for each identifier. The repository lookup is repeated for each flag. In setSpeakerPhone, a second permission test can never fail once the first one has passed.

The key the server receives should stay exactly as it is today, and speaker-phone behaviour should not change. The code should be short enough to follow and safe to change. One small difference is acceptable: a null Android ID is skipped like an empty one instead of aborting the connect.

The connect path in connectToServer does three things in a row. It reads up to three device identifiers, each gated by a flag from PTTRepository2. It then picks a leading key. Finally it joins everything with commas into the second authentication key. Each stage repeats work that a small helper could do once, and the repetition hides how simple the rules are.

The first piece of repetition is the READ_PHONE_STATE check. The IMEI block calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. The phone-number block does the same thing inside an if on SDK_INT >= 33 whose else branch is character-for-character the same test. The only difference is trailing whitespace. setSpeakerPhone runs the same comparison twice more.

I want one private method, hasPhoneStatePermission, that returns the comparison. The IMEI block and the phone-number block then each become a single call, and the useless SDK branch in the phone-number block disappears. Both calls stay inside their existing try blocks. Anything that checkSelfPermission throws is still caught, and deviceId or phoneNumber is still set to empty as before.

setSpeakerPhone deserves a closer look. It returns -1 when SDK_INT >= 23 and the permission is missing. Afterwards it sets isPermissionHAS to false only when SDK_INT >= 31 and the permission is missing. Any device at 31 or above is also at 23 or above. So whenever execution reaches that second test on such a device, the first test has already confirmed the permission is granted. The flag is therefore always true. The only exception would be a revocation between two calls a few lines apart, and on Android that restarts the process anyway.

I drop the flag and keep only the call-state check before recording speakerPhoneEnabled and calling super.setSpeakerPhone. The existing comment still describes the method correctly: -1 for Bluetooth, for a missing permission on 23 and up, or when the phone is not idle. The ProPttChannel path that calls client.setSpeakerPhone(true) gets the same return values.

The second piece of repetition is phone-number formatting. Both SDK branches fetch PhoneNumberUtil, parse against Locale.getDefault().getCountry(), format as NATIONAL, and swallow NumberParseException with a no-op e.getStackTrace(). They differ only in what they do on failure. The API 33 branch drops the number, and the older branch keeps the raw line-1 text.

A helper, formatNational, that returns the formatted string or null on a parse failure lets each branch express its own failure rule in one line. The older branch assigns the result only when it is not null. The API 33 branch hands the result to the join helper, which ignores null. The comment above the branches already states these two rules and stays accurate. Any exception other than NumberParseException still escapes to the outer catch (Exception), which logs and empties phoneNumber, just as it does now.

The third piece is the comma join. It is written three times for deviceId, phoneNumber and ssaid: skip a blank part, and add a comma only if the accumulated string is not blank. The API 33 loop has its own variant that uses isEmpty instead of trim. I fold all of this into appendKeyPart(joined, part). It returns joined unchanged for a null or blank part, and otherwise prefixes a comma when joined is non-blank.

For the leading-key and identifier joins this is exactly today's logic. For the subscription loop, the switch from isEmpty to trim is harmless. phoneNumber starts as "" and only ever grows by parts that pass the helper. A national rendering of a successfully parsed number should always contain the number's digits, so a blank-but-non-empty formatted value should not arise, and the two tests agree.

The one visible difference is ssaid. Settings.Secure.getString can in principle return null. Today that would throw from ssaid.trim() outside any try block and abort the whole connect. The helper's null check skips it instead, the same way a null deviceId is skipped today. I name this in the task because a caller could notice it, and I consider it the reasonable behaviour.

Reading the repository is the last small duplication. PTTRepository2.initInstance(this.context) is called three times in a row for usesImei, usesPhoneNumber and usesSsaid. It is probably a singleton accessor, so holding it in one local variable right after telmgr is fetched returns the same object and reads the same flags. I leave the leading-key selection untouched. That covers the one-shot secondAuthKey being emptied after use, the fall-back to sessionKeyBySystem, setRootCACertificate, and the argument list to super.connect, including the TLS-only userIdentity. PTTService's connectToServer and connectWithStoredParams calls keep their signatures.

Two examples show the key is unchanged. With sessionKeyBySystem "K", deviceId "D", phone-number use disabled and ssaid "S", the current code builds "K", then "K,D", skips the empty phone number, and ends at "K,D,S". The new code makes the same three calls to appendKeyPart, starting from "K", with identical results. On API 33 with two subscriptions, where the first number fails to parse and the second formats to some national string N, today the loop appends nothing and then N, giving "N". Under the new lines, formatNational returns null for the first (ignored) and N for the second, appended to "" without a comma, again giving "N". Any dashes are then stripped as before.

A test should pin down the joined key for the combinations of present and missing identifiers, with and without a leading key. It should check that a one-shot key takes precedence once and is then replaced by the session key. It should cover the two failure rules for unparsable numbers on both API levels, and the -1 and success results of setSpeakerPhone for the permission and idle-state cases.

@@ -142,13 +142,13 @@
         boolean useTLS = port == 8080;
 
         TelephonyManager telmgr = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        PTTRepository2 repository = PTTRepository2.initInstance(this.context);
         String deviceId = "";
         // IMEI is read only when the repository enables it and READ_PHONE_STATE is granted; any
         // exception leaves it empty.
-        if(PTTRepository2.initInstance(this.context).usesImei()) {
+        if(repository.usesImei()) {
             try {
-                int hasPermission = ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE);
-                if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasPhoneStatePermission()) {
                     deviceId = telmgr.getDeviceId();
                 }
             } catch (Exception e) {
@@ -157,20 +157,9 @@
         }
 
         String phoneNumber = "";
-        if(PTTRepository2.initInstance(this.context).usesPhoneNumber()) {
+        if(repository.usesPhoneNumber()) {
             try {
-                boolean isPermissionHAS = false;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        isPermissionHAS= true;
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED  ) {
-                        isPermissionHAS= true;
-                    }
-                }
-
-                if (isPermissionHAS) {
+                if (hasPhoneStatePermission()) {
                     // On API 33 and up each active subscription's number is parsed for the default
                     // locale's country and formatted in national form, then joined with commas; a
                     // number that fails to parse is dropped. Below 33 the single line-1 number is
@@ -181,38 +170,15 @@
                         for (SubscriptionInfo subscInfo: list){
                             String number = subscriptionManager.getPhoneNumber(subscInfo.getSubscriptionId());
                             if (number != null) {
-
-                                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                                String FormattedNumber = "";
-                                try {
-                                    PhoneNumber number_phone
-                                            = phoneUtil.parse(number, Locale.getDefault().getCountry());
-                                    FormattedNumber = phoneUtil.format(
-                                            number_phone,
-                                            PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                                    if (!FormattedNumber.isEmpty()) {
-                                        if (!phoneNumber.isEmpty()) phoneNumber = phoneNumber + ",";
-                                        phoneNumber = phoneNumber + FormattedNumber;
-                                    }
-                                } catch (NumberParseException e) {
-                                    e.getStackTrace();
-                                }
+                                phoneNumber = appendKeyPart(phoneNumber, formatNational(number));
                             }
                         }
                     } else {
                         phoneNumber = telmgr.getLine1Number();
                         if (phoneNumber == null) phoneNumber = "";
                         else {
-                            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                            try {
-                                PhoneNumber number
-                                        = phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry());
-                                phoneNumber = phoneUtil.format(
-                                        number,
-                                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                            } catch (NumberParseException e) {
-                                e.getStackTrace();
-                            }
+                            String formatted = formatNational(phoneNumber);
+                            if (formatted != null) phoneNumber = formatted;
                         }
                     }
                     // Dashes are stripped; other characters from formatting are left as they are.
@@ -227,7 +193,7 @@
         }
 
         String ssaid = "";
-        if(PTTRepository2.initInstance(this.context).usesSsaid()) {
+        if(repository.usesSsaid()) {
             ssaid = Settings.Secure.getString(this.context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
@@ -246,18 +212,9 @@
             }
         }
 
-        if (deviceId != null && !deviceId.trim().equals("")) {
-            if (!secondAuthKey.trim().equals("")) secondAuthKey += ",";
-            secondAuthKey += deviceId;
-        }
-        if (!phoneNumber.trim().equals("")) {
-            if (!secondAuthKey.trim().equals("")) secondAuthKey += ",";
-            secondAuthKey += phoneNumber;
-        }
-        if (!ssaid.trim().equals("")) {
-            if (!secondAuthKey.trim().equals("")) secondAuthKey += ",";
-            secondAuthKey += ssaid;
-        }
+        secondAuthKey = appendKeyPart(secondAuthKey, deviceId);
+        secondAuthKey = appendKeyPart(secondAuthKey, phoneNumber);
+        secondAuthKey = appendKeyPart(secondAuthKey, ssaid);
         DLog.log("ProPTTClient", "secondAuthKey present : " + !secondAuthKey.isEmpty());
         // The repository's root certificate is set before every connect.
         super.setRootCACertificate(PTTRepository2.rootCertificate);
@@ -404,19 +361,13 @@
 
         int hasEnabled = -1;
 
-        if (Build.VERSION.SDK_INT >= 23
-                && ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= 23 && !hasPhoneStatePermission()) {
             return -1;
         }
 
         DLog.log("ProPTTClient", "setSpeakerPhone telephonyManager.getCallState() : " + this.telephonyManager.getCallState());
 
-        boolean isPermissionHAS = true;
-        if (Build.VERSION.SDK_INT >= 31
-                && ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            isPermissionHAS = false;
-        }
-        if (isPermissionHAS && this.telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+        if (this.telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
             this.speakerPhoneEnabled = enabled;
             int id = super.setSpeakerPhone(enabled);
             hasEnabled = id;
@@ -462,4 +413,32 @@
         secondAuthKey = authKey;
         sessionKeyBySystem = "";
     }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Formats a number in national form for the default locale's country, or returns null when it
+     * cannot be parsed.
+     */
+    private static String formatNational(String number) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber parsed = phoneUtil.parse(number, Locale.getDefault().getCountry());
+            return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends part to joined, with a comma only when joined already holds something; a null or
+     * blank part leaves joined unchanged.
+     */
+    private static String appendKeyPart(String joined, String part) {
+        if (part == null || part.trim().equals("")) return joined;
+        if (!joined.trim().equals("")) joined += ",";
+        return joined + part;
+    }
 }
